The family-relation search drops matched people who have no family relations without telling the user. If every match is dropped this way, the toast says no person was found, which is misleading: the user may retype a correct name or number. If only some are dropped, the result page opens with fewer people than matched and nothing explains the gap. Please tell the user how many matched people have no family relations in both cases. A search that matches nobody should keep its current not-found message, and the result page should receive the same entries as today.

The loop in onNext walks the results and keeps the first relation of every one that has a non-empty relation list. Anything else falls through the single condition without a trace. After the loop only the size of familyLists is consulted, so the code can no longer tell a search that matched nobody from one that matched people with no relations recorded. The comment above that check even says so: an empty response and a response whose results were all dropped give the same toast.

Those two outcomes mean different things to the person searching. "没有查询到人员信息" says the person does not exist in the system, and the natural reaction is to check the spelling or try another number. If the person was matched and merely has no relations, that effort is wasted. The partial case is quieter but has the same cause: the result page opens, some matches are absent, and nothing says why. Both come from losing one fact inside the loop, so I want to keep that fact as a count and use it when the outcome is announced.

The count needs a careful definition. The condition rejects an entry for three reasons: it is null, its relation list is null, or its relation list is empty. The last two are results that came back without relations, and I take each such result to stand for one matched person, which is probably what FamilySearchInfo represents. A null entry identifies nobody, so it should not be counted. An else-if on the existing condition that checks only for a non-null entry separates these cases, and the condition that decides what goes into familyLists keeps its exact form. The page therefore receives the same entries in the same order.

I considered passing the people without relations on to SearchInfoResultActivity so that the page could list them. startWithFamilyRelations is handed a list of relation objects, though, and a person without relations has none to contribute; supporting that would mean changing the activity as well. Showing names in the toast is tempting too, but it would grow unwieldy with several matches. A number is enough to explain the gap, and it fits the way this class already talks to the user through ToastUtils.

Take three results where one has an empty relation list. Today familyLists ends up with two entries, the result page opens, and no message appears. With the change the same two entries are passed, the count is 1, and the toast reads "另有1位人员没有家庭关系信息". Now take two results that both lack relations. Today familyLists is empty and the user reads "没有查询到人员信息"; afterwards the count is 2 and the message is "查询到2位人员,但没有家庭关系信息". A response holding only null entries leaves both the list and the count at zero, so it still reaches the not-found toast.

The two wordings belong together, so I put them in one small private method that takes the count and whether other matches are being opened. It is called only when the count is above zero, so no message can ever speak of zero people. In the partial case the toast follows the call that opens the page; it should probably stay readable over the new screen, but that is worth a look on a device. The dismissDialog call still comes after all the branches, so the progress dialog closes in the new outcome as well. The constructor is untouched, which matters because SearchRelationShipFragment creates the view model with it.

The comments that describe the old outcome become false, both the one above the size check and the summary at the top, so they have to follow the behaviour. A test should pin down four responses: all results with relations, giving no extra toast; a mix, giving the page plus the right count; only results without relations, giving the new message and no page; and only null entries, giving the old not-found message. The mix should include a null entry next to an empty relation list, because that is where a careless count would come out one too high.

@@ -1,8 +1,9 @@
 /*
  * Runs the family-relation search for the text in input. After an empty-input check, it shows the
  * activity's progress dialog and requests relation lists through the query module's
- * RetrofitHelper. In onNext it keeps the first relation of each result, then either opens
- * SearchInfoResultActivity with them or shows a not-found toast, and finally dismisses the dialog.
+ * RetrofitHelper. In onNext it keeps the first relation of each result and counts the results that
+ * have none. It then opens SearchInfoResultActivity with the relations, or shows a toast that tells
+ * people without relations apart from nobody being found, and finally dismisses the dialog.
  */
 package com.zenvivex.query.viewmodel;
 
@@ -40,17 +41,27 @@
                 if (null != familySearchInfos && familySearchInfos.size() > 0) {
                     // Keeps only the first relation of each result and drops null results and
                     // results with no relations. For example, three results where one has an empty
-                    // relation list yield two entries.
+                    // relation list yield two entries and a count of one person without relations.
                     ArrayList familyLists = new ArrayList<>();
+                    int peopleWithoutRelations = 0;
                     for (FamilySearchInfo familySearchInfo : familySearchInfos) {
                         if (null != familySearchInfo && null != familySearchInfo.getFamilyRelationDtos() && familySearchInfo.getFamilyRelationDtos().size() > 0) {
                             familyLists.add(familySearchInfo.getFamilyRelationDtos().get(0));
+                        } else if (null != familySearchInfo) {
+                            // Null results stand for nobody, so they are not counted.
+                            peopleWithoutRelations++;
                         }
                     }
-                    // An empty response and a response whose results were all dropped give the
-                    // same not-found toast.
+                    // People without relations are reported by number, next to the result page or
+                    // instead of it. A response with only null results gives the same not-found
+                    // toast as an empty response.
                     if (familyLists.size() > 0) {
                         SearchInfoResultActivity.startWithFamilyRelations(SearchRelationShipVM.this.mActivity, familyLists);
+                        if (peopleWithoutRelations > 0) {
+                            toastPeopleWithoutRelations(peopleWithoutRelations, true);
+                        }
+                    } else if (peopleWithoutRelations > 0) {
+                        toastPeopleWithoutRelations(peopleWithoutRelations, false);
                     } else {
                         ToastUtils.showShort("没有查询到人员信息");
                     }
@@ -63,4 +74,18 @@
             }
         });
     }
+
+    /**
+     * Tells the user how many people matched the search but have no family relations.
+     *
+     * @param count       number of matched people without relations, above zero
+     * @param othersShown true when other matches are opened in the result page
+     */
+    private void toastPeopleWithoutRelations(int count, boolean othersShown) {
+        if (othersShown) {
+            ToastUtils.showShort("另有" + count + "位人员没有家庭关系信息");
+        } else {
+            ToastUtils.showShort("查询到" + count + "位人员,但没有家庭关系信息");
+        }
+    }
 }
